The name reply splits candidate characters into five lists, each tagged with an element, and it also carries the favourable elements as text such as 金水. Nothing answers the obvious question "which candidates suit these elements?", so every screen would have to walk all five lists and compare strings itself. Callers need a single way to get the matching candidates from across the whole reply.

Each `NameInfo` holds its element in `wuxing` as one character, such as 水. The outer bean keeps its element summaries, `xishen`, `xianshen`, `xiyongshen` and `yongshen`, as short strings of those same characters, such as 金水. The two are clearly meant to be compared. Yet the bean only exposes raw public fields. Any screen that wants the candidates fitting `xiyongshen` has to read `tianjiang`, `tuijian`, `daji`, `ji` and `yiban` one by one, skip the ones left null, and check each element itself. None of those lists is initialised, so a caller that forgets the null check fails the way `addAll(bean.tianjiang)` would on a partial reply.

I put the comparison where the data lives, in two parts. `NameInfo` gets a `matchesWuxing(String elements)` check, which is true when its `wuxing` is non-empty and appears in the given text. The outer bean gets `getNamesByWuxing(String elements)`, which collects matches from all five lists into a new `ArrayList`. I considered adding fixed accessors such as "favourable names" bound to `xiyongshen`. Taking the element text as an argument is better, because the same call then serves `yongshen`, `xishen` or a single element picked by the user, and the bean does not decide which summary counts as favourable. A private helper appends one list, which keeps the null skip in one place and avoids a new `Arrays` import. The `ArrayList` import still has to be added.

The lists are read in the order tianjiang, tuijian, daji, ji, yiban. The result adapter groups them in that same order ("推荐好名", "自选名字", "大吉", "吉", "一般"), so a filtered list reads in the order users already see. The edge cases are handled as follows. A null or empty `elements` returns an empty list rather than matching everything. A null list is skipped, and so is a null entry inside a list. An entry whose `wuxing` is null or empty never matches. Without that last guard, `contains("")` would be true for every string. Duplicates across lists are kept, because the same character appearing in two groups is still two entries. Existing fields, their names and the JSON shape stay exactly as they are, so the repository and adapters keep working untouched.

Here are two examples using the sample reply. With `getNamesByWuxing(xiyongshen)`, where the value is 金水, all five tianjiang entries match (瑾 金, 鸣 水, 弈 金, 乐 水, 玉 金), and so do all five tuijian entries. From daji only 贤 (金) matches, and 瑞, 璟, 璇 and 琛 drop out. With 金水木 from `yongshen`, daji yields every entry except 璟 (火). Today none of this exists, and the caller gets only the raw lists.

A test should pin down several things: the list order, the empty-text case returning nothing, skipping of a null list such as an unset `yiban`, and an entry with an empty `wuxing` being excluded even when the element text is non-empty.

@@ -5,6 +5,7 @@
  */
 package com.solnonia.qiming.mvp.model.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,35 @@
     public List<NameInfo> tianjiang;
 
     /**
+     * Collects the candidates from every list whose element appears in the given element text,
+     * such as xiyongshen (金水). Lists are read in the order tianjiang, tuijian, daji, ji, yiban;
+     * an unset list is skipped. Returns an empty list when elements is null or empty.
+     */
+    public List<NameInfo> getNamesByWuxing(String elements) {
+        List<NameInfo> result = new ArrayList<>();
+        if (elements == null || elements.isEmpty()) {
+            return result;
+        }
+        addMatching(result, tianjiang, elements);
+        addMatching(result, tuijian, elements);
+        addMatching(result, daji, elements);
+        addMatching(result, ji, elements);
+        addMatching(result, yiban, elements);
+        return result;
+    }
+
+    private static void addMatching(List<NameInfo> result, List<NameInfo> names, String elements) {
+        if (names == null) {
+            return;
+        }
+        for (NameInfo info : names) {
+            if (info != null && info.matchesWuxing(elements)) {
+                result.add(info);
+            }
+        }
+    }
+
+    /**
      * One candidate character: the hanzi, its toned pinyin such as yú, and its element as a single
      * character such as 水.
      */
@@ -70,5 +100,13 @@
         public String hanzi;
         public String pinyin;
         public String wuxing;
+
+        /**
+         * True when this character's element appears in the given element text, such as 金水.
+         */
+        public boolean matchesWuxing(String elements) {
+            return wuxing != null && !wuxing.isEmpty() && elements != null
+                    && elements.contains(wuxing);
+        }
     }
 }
